The recorder's format probe looks through every mixer's capture lines and remembers only which audio format was accepted. It does not remember which device accepted it. It also cannot be told to look at one particular device, such as a USB microphone rather than the built-in input, or to list the devices that could capture at all. As a result, the recorder cannot let the user choose an input, and the format that is found may belong to a different device than the one later opened.

Wanted: the probe can be limited to a named capture device, it reports which device accepted the format, and it can list the capture-capable devices by name. Existing callers behave exactly as today.

Today the constructor walks `AudioSystem.getMixerInfo()`. For each mixer it looks at `getTargetLineInfo()`, and for every `DataLine.Info` it tries four `AudioFormat` combinations: signed little endian, signed big endian, unsigned little endian, then unsigned big endian. The first combination that `isFormatSupported` accepts is stored in `audioFormat` and the constructor returns. The loop index `j0` tells us which mixer succeeded, but that knowledge is thrown away at the `return`. Only the format survives.

That causes two gaps. First, nothing downstream can open the line on the mixer that was actually probed. The recorder presumably asks the audio system for a line that matches the format. On a machine with several inputs, that may be a different device from the one that passed the check, so the check proves less than it seems to. Second, the user has no way to pick an input at all. The loop always begins at mixer zero and stops at the first match, so the choice of device is left to the driver's enumeration order.

I want three capabilities. The search can be restricted to mixers whose name matches a given text. The mixer that accepted the format is kept and exposed. A static helper lists the names of every mixer that offers at least one target data line, so a GUI can offer those names as choices. All three rest on this class's own job of probing capture hardware, so they belong here and not in the recorder.

To stay compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `null` as the mixer name, and `null` means "search every mixer". With `null` the filter never skips anything, so the loop order, the order of combinations and the result are exactly what they are now. `new RecorderFormat(16, 44100, 1)` still yields the same `audioFormat`. `new RecorderFormat(24, 44100, 1)` on hardware without 24-bit capture still throws an `Exception` whose message is "from RecorderFormat". That message is asserted against, so I keep the same text for the filtered case as well. A caller that narrows the search and gets nothing back gets the same failure it would get from the unfiltered search.

For the filter I use `getName().indexOf(mixerName) < 0` to skip a mixer, so a partial name is enough. An exact `equals` would be stricter. But mixer names often carry driver prefixes or port suffixes, and a user typing "USB" should not have to reproduce the full string. The cost is that a short text can match several mixers, in which case the first matching one in enumeration order wins. That is the same "first wins" rule the class already uses for formats, and I say so in the constructor's doc comment. Names returned by the listing helper always match themselves, so a GUI that feeds them back always searches at least the intended device.

When a combination is accepted, I store `mInfo[j0]` in a new `mixerInfo` field just before the `return`. A `getMixerInfo()` accessor exposes it, along with a `getMixer()` convenience that passes it to `AudioSystem.getMixer`. The recorder can later use that mixer's `getLine` instead of the system-wide lookup, but that belongs to another class and still has to be checked there. Here I only make the information available. A successfully constructed object always has `mixerInfo` set, because the only normal exit from the constructor is that `return`. Every other path ends in the throw.

The listing helper repeats the outer part of the search loop: each mixer, its target line infos, and whether any of them is a `DataLine.Info`. It adds the mixer's name once and breaks out of the inner loop, so a mixer with several capture lines is not listed twice. The result is a `String[]` in enumeration order, built through an `ArrayList`. That needs one new import. I keep the array return type because the rest of the class works with arrays rather than collections.

The comment above the `throw` currently says it is reached when no mixer's target data line accepts any of the four combinations. With a filter, that is no longer exactly true. It is reached when no searched mixer accepts, including the case where the name matches no mixer at all. I reword it to say that. In the no-match case the loops never assign `audioFormat`, but the throw means no object escapes, so the null field cannot be observed.

The empty `test()` method, which `main` calls, now has something useful to do. It lists the capture mixers and, for each one, tries 16-bit, 44100 Hz mono restricted to that mixer. It prints the name with `toString()` of the result, or a short "no supported format" line when the constructor throws. This gives a quick manual probe of the hardware from the command line without touching the GUI. Printing goes to standard output, which suits a developer entry point.

A unit test should pin down three things. The three-argument constructor still gives the same format, and its `getMixerInfo()` is not null. Passing a name that no device has, such as a random string, throws with the message "from RecorderFormat". Every name from the listing helper, passed back in, either produces an object whose `getMixerInfo().getName()` contains that name or throws. The exact outcomes depend on the hardware, so the tests should assert these relations rather than specific device names.

@@ -1,5 +1,6 @@
 package recorder;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.sound.sampled.AudioFormat;
@@ -19,16 +20,27 @@
 
 public final class RecorderFormat {
 	private AudioFormat audioFormat;
+	private Mixer.Info mixerInfo;
 
 	private int bitsPerSample;
 	private int sampleRate;
 	private int noChannels;
 
 	/**
-	 * The first supported combination wins and is kept in audioFormat. The int fields keep the
-	 * requested values.
+	 * Searches every mixer. The first supported combination wins and is kept in audioFormat.
+	 * The int fields keep the requested values.
 	 */
 	public RecorderFormat(int bitsPerSample, int sampleRate, int noChannels) throws Exception {
+		this(bitsPerSample, sampleRate, noChannels, null);
+	}
+
+	/**
+	 * Like the three argument constructor, but only mixers whose name contains mixerName
+	 * are searched; a null mixerName searches every mixer. If several mixers match, the
+	 * first one that supports a combination wins. That mixer is kept in mixerInfo.
+	 */
+	public RecorderFormat(int bitsPerSample, int sampleRate, int noChannels,
+			String mixerName) throws Exception {
 		this.bitsPerSample = bitsPerSample;
 		this.sampleRate = sampleRate;
 		this.noChannels = noChannels;
@@ -39,6 +51,9 @@
 		boolean[] bigEndianValue = new boolean[] { false, true };
 		
 		for (int j0=0; j0 < mInfo.length; j0++) {
+			if (mixerName != null && mInfo[j0].getName().indexOf(mixerName) < 0) {
+				continue;
+			}
 			curMixer = AudioSystem.getMixer(mInfo[j0]);
 			allLineInfo = curMixer.getTargetLineInfo();
 			for (int j = 0; j < allLineInfo.length; j++) {
@@ -52,6 +67,7 @@
 								    	bitsPerSample, noChannels, signValue[i],
 								    	bigEndianValue[k]);
 							if(d.isFormatSupported(audioFormat)) {
+								mixerInfo = mInfo[j0];
 								return;
 							}
 						}
@@ -59,12 +75,43 @@
 				}
 			}
 		}								 
-		// Reached only when no mixer's target data line accepts any of the four combinations.
+		// Reached only when no searched mixer's target data line accepts any of the four
+		// combinations, including when mixerName matches no mixer at all.
 		throw new Exception("from RecorderFormat");
 	}
 	
 	public AudioFormat getAudioFormat() {
 		return audioFormat;
+	}
+
+	/**
+	 * The mixer whose target data line accepted audioFormat.
+	 */
+	public Mixer.Info getMixerInfo() {
+		return mixerInfo;
+	}
+
+	public Mixer getMixer() {
+		return AudioSystem.getMixer(mixerInfo);
+	}
+
+	/**
+	 * Returns the names of all mixers that offer at least one target data line, in the
+	 * order AudioSystem reports them. Any of them may be passed as mixerName.
+	 */
+	public static String[] listMixerNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Mixer.Info[] mInfo = AudioSystem.getMixerInfo();
+		for (int j0=0; j0 < mInfo.length; j0++) {
+			Line.Info[] allLineInfo = AudioSystem.getMixer(mInfo[j0]).getTargetLineInfo();
+			for (int j = 0; j < allLineInfo.length; j++) {
+				if (allLineInfo[j] instanceof DataLine.Info) {
+					names.add(mInfo[j0].getName());
+					break;
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public int getSampleRate() {
@@ -102,6 +149,15 @@
 	}
 	
 	public static void test() {
+		String[] names = listMixerNames();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				RecorderFormat f = new RecorderFormat(16, 44100, 1, names[i]);
+				System.out.println(names[i] + ": " + f);
+			} catch (Exception e) {
+				System.out.println(names[i] + ": no supported format");
+			}
+		}
 		
 	}
 
